The base activity is full of checks that read as protection but protect nothing. The loading-dialog code tests whether `this` or `BaseActivity.this` is null, which can never be true. The "call super.onCreate first" warning in setContentView only runs after the layout has already been inflated through a field that is still null at that point, so the warning never appears and the app dies with a bare NullPointerException. A few nested ifs and ternaries hide simple conditions. I want this code to say plainly what it does. The one visible difference is that calling setContentView too early should fail with the intended message.

The content-frame override has the clearest problem, so I start there. setContentView first calls layoutInflater.inflate(layoutResID, null). Only after that does it check whether baseContentLayout is null and show the "add super.OnCreate()" toast. Both fields are assigned in onCreate: layoutInflater right at the start, baseContentLayout just after super.setContentView installs the base frame.

The mistake the toast was written for is a subclass calling setContentView before super.onCreate. In that case layoutInflater is still null, so the inflate call throws before the null check is ever reached. The warning is effectively unreachable in its own scenario. Even in the rare case where the inflater exists but the frame does not, the code shows the toast and then carries on to baseContentLayout.addView, which throws anyway. The check looks like a guard but neither catches the mistake early nor stops the crash.

I want the precondition to come first and to end the call. If baseContentLayout is null, the method shows the same toast text and then throws an IllegalStateException that states the cause. The crash stays, because there is no frame to put the layout into and carrying on silently would be worse. What changes is that the failure now happens at the check and carries the intended message.

Take a subclass whose onCreate calls setContentView(R.layout.activity_query_address) before super.onCreate. Today that gives a NullPointerException from inside setContentView with no toast. After the change it gives the toast and an IllegalStateException saying setContentView was called before super.onCreate(). When the call comes after super.onCreate, which is how the subclasses in this program use it, nothing changes.

The rest of that method also gets simpler. Today it removes contentLayout, sets the field to null, and then assigns it again two lines later. Once the early throw has established that the frame exists, the second check of baseContentLayout can go. The removal only needs to happen when there is earlier content. I keep the inflation before the removal, so a bad layout resource still throws while the old content is in place, just as it does today. Calling it twice still leaves exactly one child in the frame.

I also need to fix the Javadoc above setContentView. It currently says that an early call shows a toast, and that becomes true only once the toast is paired with the exception. I reword it to describe both.

In showProgressDialog, the opening if (this == null) return; can never fire, because this is never null inside an instance method. It just makes a reader wonder which case it is meant to handle, so it goes. The cancel listener has the same issue: BaseActivity.this != null && canFinishActivity always reduces to canFinishActivity.

That listener is an anonymous DialogInterface.OnCancelListener that captures a parameter which is not declared final. That capture only compiles at Java 8 source level, so lambdas are available too. I turn the listener into a lambda that dismisses the dialog and calls finish() when canFinishActivity is true. The comment above it still describes this correctly. DialogInterface is then no longer named anywhere, so I drop its import rather than leave it unused.

I considered keeping the anonymous class and only removing the dead condition. The class body would still be nine lines of boilerplate around two lines of logic, and the point of this work is to let the code show its logic.

isProgressShowing returns progressDialog != null ? progressDialog.isShowing() : false. A ternary with a literal false in one branch is just an &&, and writing it as progressDialog != null && progressDialog.isShowing() says it directly. The result is identical. With no dialog yet, both forms give false. With a showing dialog, both give true.

getTagName calls isAnnotationPresent and then getAnnotation for the same annotation, which means two reflective lookups and an if/else around what is really a value with a fallback. A single getAnnotation(Tag.class) followed by a null check gives the same answer more plainly. A class annotated with @Tag still gets its getTagName() value, and an unannotated subclass still gets "BaseActivity". The comment above it still holds, including the point that unannotated subclasses share one name in ActivityRecord. I am not changing that sharing here, since ActivityRecord probably relies on these exact strings.

In onResume, the reconnect sits inside two nested ifs. The first checks that user info exists and the second checks that chat is not connected. Joining them with && keeps the short-circuit order, so isConnect is still only asked when a user is logged in, and connect still only runs when both hold. Only the nesting goes away. The comment about reconnecting only when user info exists and chat is not connected stays accurate.

Several things stay deliberately untouched. The hand-kept isDestroyed flag looks like an old workaround, but its comment ties it to devices below API 17. Payment code calls activity.isDestroyed() and dismissDialog() on this class and expects the current semantics, including that onDestroy dismisses before it sets the flag. The public showProgressDialog overloads keep their signatures and defaults, so a call like showProgressDialog("请耐心等待..") from the main screen behaves as before. I also leave onSaveInstanceState and the pass-through dispatchTouchEvent alone, because neither is part of this cleanup.

A test should pin down four behaviours. Calling setContentView before super.onCreate must throw IllegalStateException, not NullPointerException. Calling it twice after onCreate must leave baseContentLayout with a single child, the second layout. Cancelling the dialog with canFinishActivity set to true must finish the activity, and with false must only dismiss it. Finally, getTagName must return the annotation value for an annotated subclass and "BaseActivity" for an unannotated one. Robolectric should cover all of these without a device.

@@ -8,7 +8,6 @@
  */
 package com.galnero.ui.base;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,23 +68,22 @@
 
     /**
      * Inflates the subclass layout into baseContentLayout, replacing any earlier content. It must
-     * run after super.onCreate, otherwise the frame is still null and a toast is shown.
+     * run after super.onCreate; called earlier, the frame is still null, so a toast is shown and an
+     * IllegalStateException is thrown before anything is inflated.
      */
     @Override
     public void setContentView(int layoutResID) {
-
-        View contentView = layoutInflater.inflate(layoutResID, null);
         if (baseContentLayout == null) {
             ToastUtil.showShort("尚未初始化父类创建方法，请添加super.OnCreate()");
-        }
-        if (baseContentLayout != null) {
+            throw new IllegalStateException("setContentView called before super.onCreate()");
+        }
+
+        View contentView = layoutInflater.inflate(layoutResID, null);
+        if (contentLayout != null) {
             baseContentLayout.removeView(contentLayout);
-            contentLayout = null;
-        }
-
+        }
         contentLayout = contentView;
         baseContentLayout.addView(contentLayout);
-
     }
 
     // 不保存实例状态
@@ -123,9 +121,6 @@
      * @param canFinishActivity 是否关闭activity
      */
     public void showProgressDialog(String msg, boolean isTouchCancel, boolean isBackCancel, boolean canFinishActivity) {
-        if (this == null) {
-            return;
-        }
         // An already showing dialog is dismissed, then the same instance is reused with the new
         // settings and message.
         if (isProgressShowing()) {
@@ -139,13 +134,10 @@
         progressDialog.setCanceledOnTouchOutside(isTouchCancel);
         // Cancelling by back key or outside touch dismisses the dialog and, when canFinishActivity
         // is true, also finishes the activity.
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-                if (BaseActivity.this != null && canFinishActivity) {
-                    finish();
-                }
+        progressDialog.setOnCancelListener(dialog -> {
+            dialog.dismiss();
+            if (canFinishActivity) {
+                finish();
             }
         });
         progressDialog.setMessage(msg);
@@ -164,7 +156,7 @@
      * @return 返回progressDialog是否处于显示状态
      */
     public boolean isProgressShowing() {
-        return progressDialog != null ? progressDialog.isShowing() : false;
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
@@ -206,10 +198,8 @@
         // exists and chat is not already connected.
         if (Utils.isAppOnForeground(this)) {//从后台到前台，进行聊天服务重连
             isActive = true;
-            if (GApp.instance().getUserInfo() != null) {
-                if (!ChatManager.getInstance().isConnect()) {
-                    ChatManager.getInstance().connect();
-                }
+            if (GApp.instance().getUserInfo() != null && !ChatManager.getInstance().isConnect()) {
+                ChatManager.getInstance().connect();
             }
         }
     }
@@ -260,11 +250,7 @@
     public String getTagName() {
         // The name comes from the class's @Tag annotation, otherwise it is "BaseActivity", so all
         // unannotated subclasses share one name in ActivityRecord.
-        if (getClass().isAnnotationPresent(Tag.class)) {
-            Tag annotation = getClass().getAnnotation(Tag.class);
-            return annotation.getTagName();
-        } else {
-            return "BaseActivity";
-        }
+        Tag annotation = getClass().getAnnotation(Tag.class);
+        return annotation != null ? annotation.getTagName() : "BaseActivity";
     }
 }
